Writing a customer account to JSON always produces all three fields, so an account without a number or an accounts list still carries an explicit null for each. Code that wants compact output, such as for a snapshot or fixture, has no way to ask for those fields to be left out, even though reading already copes with their absence. Please offer a ready-made variant of the adapter that skips number and accounts when they are null. The id must always be written, null entries inside a present accounts list must survive, and existing users must get exactly the output they get today.

Today toJson has a single behaviour. After the id it calls writer.name("number") and hands value.number to NullableStringAdapter, then calls writer.name("accounts") and hands value.accounts to a nullable list adapter. Neither step looks at the value first, so a null turns into a name followed by an explicit null. The class has one shared object, INSTANCE, and nothing on it that could select a different form.

The reading side is already more tolerant than the writing side. When the fields run out, fromJson only insists that str, the id, is not null, and the comment there says number and accounts may still be null at that point. An absent number and a null number therefore end up as the same CustomerAccount. That makes leaving these two fields out a safe choice for anyone who reads the result back through this adapter, and it means the reading code needs no new behaviour, only a comment that mentions the second way a null can arise.

I do not want to change what INSTANCE writes. ViewerAdapter6 uses INSTANCE for its viewer in both directions, and a consumer of that output may well distinguish a field that is present and null from one that is missing; a response cache probably does. So the shorter form has to be something a caller picks deliberately. A second shared object, OMIT_NULLS, fits the way this adapter is already reached: it can be passed to obj wherever INSTANCE is passed now, with no other wiring.

An extra toJson overload with a flag would be the other obvious route, but it would not help much. The wrappers in Adapters take an adapter object and presumably call the standard three-argument toJson on it, so a flag on an overload would be lost as soon as the account is nested. Holding the choice in a final field keeps the method signature as it is. The class has no declared constructor at present, which means a public one without arguments exists implicitly; once I add a private one taking the flag, that implicit one disappears, so I declare it explicitly and have it pass false.

Take an account with id "A1" and both other fields null. The present lines write {"id":"A1","number":null,"accounts":null}, and INSTANCE keeps doing so, because its flag is false and both conditions hold regardless of the values. OMIT_NULLS writes {"id":"A1"}. Reading either text gives an account with id "A1" and two nulls.

Now take id "A2", number "77" and an accounts list holding a single null entry. Both objects write {"id":"A2","number":"77","accounts":[null]}. The check is on the list itself and not on its elements, since dropping an entry would shift the positions of the ones after it and change the data rather than its spelling. An empty list is likewise not null and is still written as an empty array, so it stays distinct from an absent one.

The name and its value have to be skipped together. A condition around the value alone would leave a dangling name in the writer, so each writer.name call moves inside the same condition as the write that follows it. The id stays outside any condition because it is the one field the reader requires. The nested accounts adapter keeps passing true to obj, as the comment beside it demands.

The header comment says that toJson writes the three fields, which would no longer hold for every object of the class, so it needs to describe both forms. A test should pin the two example outputs for both objects, the empty list case, and a round trip in which OMIT_NULLS writes an account with only an id and INSTANCE reads it back with number and accounts null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a customer account with a required id, an optional number and an optional list
  * of accounts. fromJson collects the fields in any order, and a repeated name overwrites the
- * earlier value. Only when the object ends does it check that id arrived. toJson writes the three
- * fields in FIELD_NAMES order. Account list entries go to ViewerUnionAdapter, and ViewerAdapter6
+ * earlier value. Only when the object ends does it check that id arrived. toJson writes the fields
+ * in FIELD_NAMES order: INSTANCE always writes all three, while OMIT_NULLS leaves out number and
+ * accounts when they are null. Account list entries go to ViewerUnionAdapter, and ViewerAdapter6
  * reaches this class through INSTANCE.
  */
 package app.graphql.adapter;
@@ -24,7 +25,21 @@
 
     public static final CustomerAccountAdapter INSTANCE = new CustomerAccountAdapter();
 
+    // Reads like INSTANCE, but does not write number or accounts when they are null. Null entries
+    // inside a present accounts list are still written, so the other entries keep their positions.
+    public static final CustomerAccountAdapter OMIT_NULLS = new CustomerAccountAdapter(true);
+
     public static final List<String> FIELD_NAMES = CollectionUtil.listOf("id", "number", "accounts");
+
+    private final boolean omitNulls;
+
+    public CustomerAccountAdapter() {
+        this(false);
+    }
+
+    private CustomerAccountAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public void toJson(com.apollographql.apollo.api.json.JsonWriter writer, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, CustomerAccount value) throws IOException {
@@ -34,17 +49,21 @@
         writer.name("id");
         // id uses the non-null StringAdapter, which matches the only field fromJson insists on.
         app.graphql.Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id);
-        writer.name("number");
-        app.graphql.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.number);
-        writer.name("accounts");
-        // Here and in fromJson, obj receives true for ViewerUnionAdapter, while the other nested
-        // objects in these adapters pass false; the two call sites must stay in step.
-        app.graphql.Adapters.nullable(
-                app.graphql.Adapters.list(
-                        app.graphql.Adapters.nullable(
-                                app.graphql.Adapters.obj(ViewerUnionAdapter.INSTANCE, true)
-                        ))
-        ).toJson(writer, customScalarAdapters, value.accounts);
+        if (!omitNulls || value.number != null) {
+            writer.name("number");
+            app.graphql.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.number);
+        }
+        if (!omitNulls || value.accounts != null) {
+            writer.name("accounts");
+            // Here and in fromJson, obj receives true for ViewerUnionAdapter, while the other nested
+            // objects in these adapters pass false; the two call sites must stay in step.
+            app.graphql.Adapters.nullable(
+                    app.graphql.Adapters.list(
+                            app.graphql.Adapters.nullable(
+                                    app.graphql.Adapters.obj(ViewerUnionAdapter.INSTANCE, true)
+                            ))
+            ).toJson(writer, customScalarAdapters, value.accounts);
+        }
     }
 
     @Override
@@ -71,7 +90,8 @@
                 ).fromJson(reader, customScalarAdapters);
             } else if (str != null) {
                 // Reached once selectName stops returning 0, 1 or 2; number and accounts may still
-                // be null here.
+                // be null here, either because they were read as null or because they were absent,
+                // as in the output of OMIT_NULLS.
                 return new CustomerAccount(str, str2, list);
             } else {
                 // id never appeared, so missingField reports it by name and no account is built.
